On the attribute-editing screen, Save can be pressed as soon as the screen opens, even though the user has not picked anything. That sends an update with none of the attributes set, flashes the progress dialog and closes the screen as though something had been stored. Save should be available only once there is a selection to send, and emptying a list must count as one. It should also be unavailable while a save is running, so a second tap cannot start another request, and become available again if the save fails.

The save button gets its click listener at the end of onCreate, and nothing there looks at whether there is anything to save. The pending UpdateUserAttributes object is created empty with the activity and, as its comment says, an attribute type never selected on this screen is never set on it. So pressing Save straight away passes an object with no attribute set by this screen into updateUserAttributes. What the server makes of that is not something this class can tell, but at best it is a wasted request, and on success the user sees the dialog followed by a closing screen, which suggests something was saved.

There is a second, related gap. When IN_FLIGHT arrives, the observer shows tdProgressDialog, but the button itself stays enabled. Only one dialog instance exists for the activity, and asking a dialog fragment to show itself while it is already added is an error in the fragment library. The dialog probably covers the button once it is on screen, but showing it goes through a fragment transaction, so there is a short window in which a quick second tap could start another request.

Both gaps are about when Save makes sense, so I want one rule for them: the button is enabled when at least one selection has been reported and no save is running. I keep two booleans, selectionReported and saving, and a single updateSaveButton method that derives the enabled state from both. Scattering direct setEnabled calls through the callbacks would be shorter, but then a selection reported during a request would switch the button back on, because that call would know nothing about the request.

For the selection part, onSelection is the natural signal, since it is the place where lists are written into the pending object. I set the flag after the switch rather than before it, so it only turns true once the list has actually been stored. I do not look at whether the list is empty. An empty list handed to setEyeColors is a real choice, namely that the user has deselected everything, and it has to remain possible to save that.

I considered going further and enabling Save only when the selection differs from what the server already holds. That needs a reliable baseline for every attribute type. Treating the first reported list as the baseline would be wrong if a fragment only reports after a tap, because the user's first pick would then be ignored. The simpler rule never blocks a genuine change. Its limit is that if a fragment reports its preloaded choices through onSelection, the button becomes available at that moment; that still has to be checked in the fragments, and the result would be no worse than today.

For the request part, I tie saving to the same states that drive the dialog. IN_FLIGHT sets it before the dialog is shown, and ERROR clears it before the snackbar is created, which keeps the existing promise in the comment there that Save can be pressed again. SUCCESS needs nothing: the screen is finishing, and leaving the button disabled until it is gone is what we want. Setting the flag in the click handler instead would close the window slightly earlier, but if the repository ended without emitting a state, the button would be stuck off with nothing on screen to explain it.

Take a user who opens the eye section and presses Save at once. Under the present lines, updateUserAttributes runs with an object on which this screen has set nothing. Under the new ones, selectionReported is false, the button is disabled and the tap does nothing. If the user then picks an eye color and onSelection receives EYE_COLOR with [3], the list goes to setEyeColors as before, selectionReported becomes true and the button is enabled. The same happens with EYE_COLOR and an empty list.

Now let that save run. On IN_FLIGHT, saving is true, so the enabled state works out as true and not true, which is false; today it would stay enabled. If another selection arrives at that point it is still stored, and the button stays disabled. On ERROR, saving goes back to false, selectionReported is still true, and the user can retry with the same pending object.

Recreating the activity resets both booleans, and that matches the data: the pending object is a plain field too and starts empty again, so a disabled button is the honest state. The initial call to updateSaveButton in onCreate matters for the same reason, because it fixes the starting state in code instead of relying on what the layout declares.

A test should pin down that the button is disabled after launch, enabled after a non-empty selection and equally after an empty one. With a fake repository it should also check that the button is disabled on IN_FLIGHT, stays so when onSelection is called during the request, and is enabled again after ERROR. The content handed to the repository should be the same as before for any given set of selections.

@@ -3,8 +3,9 @@
  * and collects the user's choices into a single UpdateUserAttributes object that is sent to the
  * repository when Save is pressed. The selection callbacks it implements write each attribute list
  * into that object and, for hair color and skin tone, tint the avatar hair or face right away.
- * onUserDataLoaded tints the avatar from previously saved colors. Saving shows a progress dialog
- * while the request is in flight, closes the screen on success and shows a snackbar on error.
+ * onUserDataLoaded tints the avatar from previously saved colors. Save is enabled only once a
+ * selection has been reported and no request is running. Saving shows a progress dialog while the
+ * request is in flight, closes the screen on success and shows a snackbar on error.
  * Subscriptions go into a CompositeDisposable that onDestroy clears, along with the repository.
  */
 package com.evderia.thinkdirtyapp;
@@ -57,6 +58,16 @@
      * selected on this screen is never set on it here.
      */
     private final UpdateUserAttributes userAttributes = new UpdateUserAttributes();
+    /**
+     * True from the first onSelection call onwards. An empty list counts as well, since clearing
+     * an attribute is a change that has to be savable.
+     */
+    private boolean selectionReported = false;
+    /**
+     * True from the moment a save is in flight until it fails; it stays true after a success
+     * because the screen is closing then.
+     */
+    private boolean saving = false;
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * One dialog instance is shown and dismissed for each save.
@@ -121,6 +132,24 @@
         binding.userAttributesTitle.setText(title);
 
         binding.saveBtn.setOnClickListener(v -> updateUserAttributes());
+        // Nothing has been selected yet, so Save starts out disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Derives the enabled state of Save from both flags, so that a selection reported while a
+     * request is running does not enable the button again.
+     */
+    private void updateSaveButton() {
+        binding.saveBtn.setEnabled(selectionReported && !saving);
+    }
+
+    /**
+     * Records whether a save request is running and refreshes the button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     /**
@@ -144,6 +173,9 @@
                         super.onNext(userAttributesData);
                         switch (userAttributesData.state) {
                             case IN_FLIGHT:
+                                // Disabled before the dialog appears, so a quick second tap cannot
+                                // start another request.
+                                setSaving(true);
                                 tdProgressDialog.show(getSupportFragmentManager(), TdProgressDialog.TAG);
                                 break;
                             case SUCCESS:
@@ -155,6 +187,7 @@
                                 tdProgressDialog.dismiss();
                                 // On error the screen stays open with its selections kept, so Save
                                 // can be pressed again.
+                                setSaving(false);
                                 tdSnackbar.create(R.string.request_error);
                                 break;
                         }
@@ -277,5 +310,9 @@
                 userAttributes.setEyeColors(attributesSelected);
                 break;
         }
+
+        // The list is stored by now, so there is something to send, even if the list is empty.
+        selectionReported = true;
+        updateSaveButton();
     }
 }
